When a user opens one module's full list from the search summary, types a different keyword there and then goes back, the summary still stands for the old keyword, and the search stays limited to the module just left. The next key typed on the summary therefore covers only that module, although the summary is meant to cover all of them. Going back to the summary, by either back route, should widen the search to all modules again and bring the newest keyword along, refreshing the results only when that keyword has changed.

The screen has two kinds of result lists that matter here: the summary, which covers every module, and a single-module list that the user reaches from the summary through "show more". What ties them together is currentSearchableModule, described as the module the running search is limited to, with null meaning all modules. It is taken from the user's choice for portal searches and from the tapped module when "show more" is used. Neither of those moments is the way back, so nothing lifts the limit when the user returns.

Both back handlers do the same thing today. They ask the top fragment whether it consumes the event, and if it does not, they return the result of a plain pop on rceFragmentManager. That pop knows about fragments and nothing about search scope or keywords. The summary reappears on top while the fragment still believes it is searching inside one module.

The second half of the gap is the keyword. When search() finds a result screen on top, it calls setKeyword(key) on that top fragment only. With the module list on top, the list learns the new key and the summary underneath does not. So the summary comes back carrying whatever it was given before the user left it.

Take a concrete run. The user searches "ab" from the portal with no module picked, taps "show more" for a module M, and types "abc" in the list. Going back today pops the list and leaves the summary on "ab", with currentSearchableModule still M. If the user then types "abcd", the summary receives the keyword "abcd" but the search is still limited to M, so a screen that promises all modules is filled from one.

What I want is that the same back press sets the scope to null, hands "abc" to the summary, and starts an all-module search for "abc". A following "abcd" then covers everything too. A quieter run matters just as much: search "ab", open M, type nothing, go back. There the newest key and the summary's key are both "ab", so only the scope changes and no search is repeated.

To tell those two runs apart I need to know which key the summary last searched. I keep that in a new field, summarySearchKey, written in the two places where search() hands the summary a key: the portal branch and the branch for a result screen already on top. In the portal branch it becomes null when a module is picked, because the module list then sits directly on the portal. That gives the field a second use: a non-null value together with the module list on top means there is a summary to go back to.

I consider asking the summary for its keyword instead of keeping a field. That fails once I hand it the newest key before the pop, because its keyword would then match while its results are still for the old one. A record of what was actually searched does not have that ambiguity.

The newest key is already nearly available. preSearchKey holds the key of the search last started, and prepareSearchKey holds a key still waiting for its turn. If one is waiting, it is the more recent, so it wins; otherwise preSearchKey does. If "abc" is running and "abcd" is waiting when the user goes back, the summary should get "abcd". The comment on preSearchKey only speaks of a running search, so I widen it to say that the value also stands for the most recent one.

The other natural place for this would be the back-stack listener, since it hears of every change. I avoid it because it reacts to pushes and insertions as well as pops, and a history search puts the module list back by insertion. If the summary were on top for a moment during that, the scope would be lost in the middle of a module search. The back handlers are where the user's intent is unambiguous, so a shared helper called from both of them is the safer place, and it keeps the two routes from drifting apart.

Order inside the helper matters. The action bar is probably refreshed as part of the pop, from the top fragment's keyword and the current module's hint, so I set the scope and the summary's keyword before popping. Otherwise the box could briefly show "ab" and the hint of M. This means calling setKeyword on a summary that is covered at that moment; it should tolerate that, probably as it does when it is given a key before being shown, but this still has to be checked.

The search itself has to come after the pop, and I post it through the handler rather than call it inline. The pop may finish on a later pass of the looper, and calling search() too early could find the module list still on top. When the posted work runs, it looks again: the activity must be there, the summary must be on top, and the newest key must still differ from summarySearchKey. If another search for the same key has reached the summary in between, the work is already done and nothing is repeated. Recomputing the newest key at that point also means that a key typed in the meantime is not overwritten by an older one.

If a module search is still running at that moment, search() holds the key as it does any other, and it runs later with the scope already lifted. That needs no special handling. I also make the result-screen branch of search() clear currentSearchableModule whenever the summary is on top. The helper normally has done so already, but a list that consumes the back event and closes itself would bypass the helper, and then the next typed key would still cover all modules. In that case the summary would not refresh on its own until something is typed; whether the module list ever behaves that way is still to be checked.

For callers nothing changes in signature. SearchCenterActivity relies on the boolean from onBackPressed, and BaseSearchableActivity on the one from onBackClick; the helper returns the pop's own result in every path, so both keep the same meaning. Screens that pick a module on the portal have summarySearchKey at null and get a plain pop, and so does backing out of the portal, the history or a sub-module list, because the top is not the shared module list. The comment on "show more" says that later searches stay within the module, so it needs the added limit that going back ends this.

A test should pin the "ab", M, "abc", back sequence through both back methods, expecting the summary to carry "abc" and an all-module search for it. It should also check that going back without typing starts no search yet still lifts the scope, so a later key covers every module. A third case should leave "abcd" waiting behind "abc" and expect "abcd" on the summary. The last one should start from the portal with a module picked and confirm that going back is a plain pop with no search following it.

@@ -81,7 +81,8 @@
     /**
      * Module the running search is limited to; null means all modules. It is taken from
      * userCheckedSearchModule for portal searches and from the tapped module in
-     * onShowMoreItemClick.
+     * onShowMoreItemClick. Going back to the summary sets it to null again, because the summary
+     * always covers all modules.
      */
     private SearchableModule currentSearchableModule;
     /**
@@ -91,7 +92,13 @@
     private SearchableModule userCheckedSearchModule;
 
     private String prepareSearchKey;//等待搜索的关键词
-    private String preSearchKey;//正在搜索中的关键词
+    private String preSearchKey;//正在搜索中（或最近一次搜索）的关键词
+    /**
+     * Key of the last search that was started for the summary. It is null when the module list was
+     * opened straight from the portal, so that there is no summary beneath it. If the newest key
+     * differs from it, the summary's results are out of date.
+     */
+    private String summarySearchKey;
     /**
      * Starts true so the very first search runs at once instead of being held.
      */
@@ -232,6 +239,9 @@
         Fragment top = rceFragmentManager.top();
         if (top == searchPortalFragment) {
             currentSearchableModule = userCheckedSearchModule;
+            // Only an all-module search shows the summary. With a module picked there is no
+            // summary to go back to.
+            summarySearchKey = currentSearchableModule == null ? key : null;
             // 如果用户没有指定搜索模块的话，就搜索全部的模块
             if (currentSearchableModule != null) {
                 if (moduleSearchResultFragment == null) {
@@ -267,6 +277,11 @@
             moduleSearchResultFragment.setKeyword(key);
         } else if (top instanceof SearchResultSupportFragment) {
             ((SearchResultSupportFragment) top).setKeyword(key);
+            if (top == searchResultSummaryFragment) {
+                // The summary covers all modules, whichever way the user came back to it.
+                currentSearchableModule = null;
+                summarySearchKey = key;
+            }
             // 已经在子模块当中
         }
 
@@ -474,7 +489,7 @@
             result = supportFragment.onBackPressed();
         }
 
-        return result || rceFragmentManager.pop();
+        return result || popTopFragment();
     }
 
     @Override
@@ -488,7 +503,63 @@
             OnBackPressedListener supportFragment = (OnBackPressedListener) top;
             result = supportFragment.onBackClick();
         }
-        return result || rceFragmentManager.pop();
+        return result || popTopFragment();
+    }
+
+    /**
+     * Pops one stack entry and returns the pop's result. When this leads from a module list back
+     * to the summary it was opened from, the search covers all modules again and the summary takes
+     * over the newest key.
+     */
+    private boolean popTopFragment() {
+        boolean backToSummary = summarySearchKey != null
+                && moduleSearchResultFragment != null
+                && rceFragmentManager.top() == moduleSearchResultFragment;
+        if (!backToSummary) {
+            return rceFragmentManager.pop();
+        }
+
+        // Scope and keyword are set before the pop, because the action bar is refreshed from them
+        // when the stack changes.
+        currentSearchableModule = null;
+        String newestKey = getNewestSearchKey();
+        boolean outOfDate = !newestKey.equals(summarySearchKey);
+        if (outOfDate) {
+            searchResultSummaryFragment.setKeyword(newestKey);
+        }
+
+        boolean popped = rceFragmentManager.pop();
+        if (popped && outOfDate) {
+            refreshSummary();
+        }
+        return popped;
+    }
+
+    /**
+     * Searches all modules for the newest key once the summary is back on top. Does nothing if
+     * the summary has been given that key in the meantime.
+     */
+    private void refreshSummary() {
+        // Posted, so that the pop has taken effect before search() looks at the top fragment.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || rceFragmentManager.top() != searchResultSummaryFragment) {
+                    return;
+                }
+                String newestKey = getNewestSearchKey();
+                if (!newestKey.equals(summarySearchKey)) {
+                    search(newestKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * A key still waiting for its turn is newer than the one searched last.
+     */
+    private String getNewestSearchKey() {
+        return TextUtils.isEmpty(prepareSearchKey) ? preSearchKey : prepareSearchKey;
     }
 
     /**
@@ -557,7 +628,8 @@
 
     /**
      * Switches from the summary to one module's full list under the summary's keyword. Setting
-     * currentSearchableModule keeps later searches from history within this module.
+     * currentSearchableModule keeps later searches from the list or from history within this
+     * module, until the user goes back to the summary.
      * preSearchIsComplete is not changed here.
      */
     @Override
